The home screen forgets which game-type tab the user picked once the fragment is recreated. The choice lives only in the shared static HomeActivity.currentTabPosition. After the system kills the app in the background and the user returns, that index probably starts over. The user then lands on Matchplay even if they were browsing Player Auction or Draft. The selected tab should survive recreation, with the list, header, highlighted tab and strip scroll matching it from the first frame. This matters because series taps behave differently per tab, so a silent switch is confusing.

Today the selected game type is held only in HomeActivity.currentTabPosition. onGameTypeSelected writes it, and onResume, the swipe-refresh listener and onSeriesClick read it. Nothing in the fragment ever puts that value into a Bundle. onCreate takes the savedInstanceState parameter and only passes it to super before casting getActivity(). A static field does not survive the process being killed, so after such a restart the index is probably back at its initial value. The fragment, restored from its saved state, then shows whatever tab that value names rather than the one the user chose.

There is a second, smaller mismatch in the same area. onActivityCreated always builds the strip with a selected index of 0 and calls scrollToPosition(0), whatever the current tab is. onResume then replaces that adapter straight away, so in normal use it hardly shows. Once the tab can be restored, though, the first strip that gets built should already agree with the restored index rather than flashing Matchplay.

The natural place to keep the choice is the fragment's own saved state. I override onSaveInstanceState and store currentTabPosition under a private key, and I read it back in onCreate when savedInstanceState is not null and holds that key. onCreate runs before onActivityCreated and onResume, so by the time loadSeries(HomeActivity.currentTabPosition, true) runs in onResume, the static already holds the restored tab. The header, the request and the strip all follow from it without further changes to loadSeries. I considered writing the tab to PrefsManager instead, but the fragment only ever reads from it. A saved-state Bundle also has the right lifetime: it brings back the tab the user was on when the screen was torn down, and it does not pin that tab forever across fresh launches.

Writing the static back from onCreate is fine even when the process survived, for example after a configuration change. In that case the saved value came from the same static a moment earlier, so the assignment does not change it. HomeActivity, CompletedMatchesFragment and UpcomingMatchesFragment create HomeFragment instances through showFragment, and HomeActivity probably adds a new one on a fresh start too. A new instance has no saved state, so it simply keeps whatever the static holds, exactly as now.

The restored value needs a bounds check. The strip holds five fixed entries, positions 0 to 4, and onSeriesClick and loadSeries key their behaviour on those positions. loadSeries also has a branch for index 5, and any other index only fetches the notification board and leaves the list untouched. I do not want a stray saved value to bring back that "nothing loads" state. So a saved value outside 0 to 4 falls back to DEFAULT_INDEX, a constant that already exists for this and is 0. The check uses the literal 4 to match the loops that build the five entries.

In onActivityCreated the GameTypeAdapter is now built with HomeActivity.currentTabPosition as its selected index. It also gets the same scroll rule that onResume and onGameTypeSelected use: above 2 it scrolls to the tab, otherwise to 0. The adapter is still built over the empty list, filled by the loop and then notified, so the order of that code stays as it is.

Take an example. The user picks Player Auction, so currentTabPosition is 3, and the app is then killed in the background. At present, on return the static probably reads 0. onResume calls loadSeries(0, true), which requests upcoming matches and sets the header to upcoming matches. The strip highlights Matchplay at position 0, and a series tap would start nothing because onSeriesClick only reacts on tabs 2 and 3. With the change, the Bundle holds 3 and onCreate restores it. The strip is built with 3 selected and scrolled to 3. loadSeries(3, true) goes through loadAuctionSeries, the header reads upcoming player auction series, and a series tap opens AuctionSeriesActivity with auction type "PlayerSCH".

A second example: if the saved value is 7, it fails the 0 to 4 check, the static becomes 0, and the screen opens on Matchplay with upcoming matches loading. That is the same as a fresh start.

A few comments have to change with this. The class header should say that the index is saved with the fragment's state and restored in onCreate. The note in onGameTypeSelected should say that the updated index is what gets saved. The new key gets a short doc comment saying what it stores.

A test should pin down three things. First, onSaveInstanceState puts the current static into the Bundle. Second, a fragment created with a Bundle holding 3 leaves currentTabPosition at 3 before onResume runs, so loadSeries goes down the auction branch. Third, a Bundle holding a value outside 0 to 4, such as 7 or -1, gives DEFAULT_INDEX. A fragment created with a null Bundle must leave the static untouched, so existing navigation through showFragment(new HomeFragment()) keeps its current tab.

@@ -6,7 +6,8 @@
  * chooses which request fills matchRecycler and how onSeriesClick reacts. Response callbacks
  * receive this fragment and show results or errors through its views and the static helpers
  * applyMatches and showLoadError. onCreate must run before onActivityCreated, because it sets
- * activity, which every view lookup uses.
+ * activity, which every view lookup uses. The tab index is also saved with the fragment's state
+ * and restored in onCreate, so a recreated fragment opens on the tab the user last chose.
  */
 package unnamed;
 
@@ -55,6 +56,12 @@
 public class HomeFragment extends Fragment implements ViewClickListener, MatchListAdapter.Listener, MatchPlayAdapter2.Listener, BannerAdapter.Listener, GameTypeAdapter.Listener, ContestSeriesAdapter.OnSeriesClickListener, SportsMenuAdapter.Listener, UpcomingMatchesAdapter.ItemClickListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores HomeActivity.currentTabPosition, so
+     * onCreate can put the chosen game-type tab back after the fragment is recreated.
+     */
+    private static final String STATE_TAB_POSITION = "home_tab_position";
 
     /**
      * Set in onCreate by casting getActivity(), so the host must be a HomeActivity or that cast
@@ -119,9 +126,14 @@
         ArrayList<SlotItem> gameType = new ArrayList<>();
         // Passed in empty. The five entries are appended below, before gameTypeAdapter.notifyDataSetChanged() is
         // called.
-        GameTypeAdapter gameTypeAdapter = new GameTypeAdapter(gameType, activity, 0, 0, this);
+        GameTypeAdapter gameTypeAdapter = new GameTypeAdapter(gameType, activity, HomeActivity.currentTabPosition, 0, this);
         gameTypeRecycler.setAdapter(gameTypeAdapter);
-        gameTypeRecycler.scrollToPosition(0);
+        // Same scroll rule as onResume, so a restored tab above 2 is already in view on the first
+        // layout, and the strip starts at its beginning otherwise.
+        if(HomeActivity.currentTabPosition > 2)
+            gameTypeRecycler.scrollToPosition(HomeActivity.currentTabPosition);
+        else
+            gameTypeRecycler.scrollToPosition(0);
         // Adds five fixed entries in order. An entry's position is the tab index loadSeries and
         // onSeriesClick use: 0 Matchplay, 1 Weekly, 2 Team Auction, 3 Player Auction, 4 Draft.
         for (int i = 0; i <= 4; i++) {
@@ -190,6 +202,20 @@
         super.onCreate(savedInstanceState);
         // Runs before onActivityCreated, so activity is ready for the view lookups there.
         activity = (HomeActivity) getActivity();
+        // After recreation, for example when the process was killed in the background, the static
+        // index may have started over, so the tab saved by onSaveInstanceState is put back. A
+        // saved value outside the five tabs 0 to 4 falls back to DEFAULT_INDEX.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_POSITION, DEFAULT_INDEX);
+            HomeActivity.currentTabPosition = (savedTab >= 0 && savedTab <= 4) ? savedTab : DEFAULT_INDEX;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the shared tab index so a recreated fragment opens on the same game type.
+        outState.putInt(STATE_TAB_POSITION, HomeActivity.currentTabPosition);
     }
 
     @Override
@@ -305,7 +331,8 @@
     @Override
     public void onGameTypeSelected(int index) {
         // Tapping the tab that is already selected does nothing. Otherwise the shared static index
-        // is updated first, so loadSeries, a later onResume and onSeriesClick all see the new tab.
+        // is updated first, so loadSeries, a later onResume and onSeriesClick all see the new tab,
+        // and onSaveInstanceState stores it for a recreated fragment.
         if (HomeActivity.currentTabPosition != index) {
             HomeActivity.currentTabPosition = index;
             loadSeries(HomeActivity.currentTabPosition, true);
